The audio on the awareness page can only go forward. Once a listener has paused or left the page partway through, every later tap resumes from the stored position. The only way back to the start is to play the clip to its end. A listener who wants to hear the opening again has no way to do it.

A long press on the play/pause image should start the clip over from the beginning:
- If the clip is playing, it jumps back to the start.
- If it is paused or stopped, it starts fresh from the start.
- If it is still loading, it begins at the start once it is ready.

A normal tap should behave exactly as it does today.

Today `imageView3` has only a click listener, and `first_audio_pressed` decides what a tap does. When it is true, the tap releases any old `mp1`, builds a new `MediaPlayer` and prepares it asynchronously. `onPrepared` then calls `mp.seekTo(length1)` before starting. When it is false, the tap pauses a playing player and stores its position in `length1`. According to the comment in `onPrepared`, `length1` goes back to 0 only when the clip ends. A pause or a hide stores a position, and nothing else clears it. So once a position is stored, every new player resumes there, and the user cannot choose to restart.

The gap follows from `length1` being the single source of the resume point. The click path has no alternative. A long press is the natural second gesture on the same image, because the image is the only playback control. The page also has no room for another button without touching the layout.

One option is to copy the whole start sequence into a long-click handler: building the player, the listeners and `prepareAsync`. That would duplicate about sixty lines, including the internet check and the error handling, and the two copies would drift apart. Another option is to pull the start sequence out into a shared method. That reshapes the click path, which the task says must behave as today.

I prefer to make the long press mostly reuse the existing tap. It sets `length1` to 0 and then acts according to the current state.

If `mp1` exists and `isPlaying()`, the long press calls `mp1.seekTo(0)` directly. There is no need to tear the player down. The countdown runnable reads `mp1.getCurrentPosition()` on each tick, so the label catches up within 100 ms.

If `first_audio_pressed` is true, the player is idle, paused, finished, released by a hide, or absent after an error. In all these cases the next tap would start playback. So the long press calls `imageView3.performClick()`, which goes through the normal path: the internet check, the new player, and the seek to `length1`, which is now 0.

The remaining case is `first_audio_pressed` false while the player is not playing. That means a player is still preparing. Clearing `length1` is enough there, because `onPrepared` reads it only when preparation finishes. Calling `performClick()` in that state would be wrong: it would take the pause branch and cancel the start.

There is one visible detail. In the stopped or paused case, `textView6` still shows the last remaining time, or whatever the completion left there. If the connection check in the tap path then fails, the label would still show that stale value. So before calling `performClick()`, if `total_duration` is above 0, I set the label to the full length.

The full-length formatting already exists inline in `onPrepared` as a `Locale.getDefault()` `String.format` with `"%d:%02d"`. I move that expression into a small `formatDuration` helper. `onPrepared` then uses the helper, and its output stays the same character for character. I leave the runnable's own format call alone. It formats without an explicit locale, and changing it is not part of this task.

The long-click handler returns true, so Android does not also deliver a click when the finger lifts. That matters, because an extra click after a restart would pause it straight away.

When `audioPath` is null, the long press shows the same "Audio not Available" toast as a tap and does nothing else. I add no toast of my own for the restart. In the stopped case, the tap path may already show "Internet Connection Error", and a second, contradictory message would confuse.

Here is an example. A user listens for 95 seconds of a 300000 ms clip and pauses, so `length1` is 95000 and the label reads "3:25". Today a tap builds a player that seeks to 95000, and the countdown continues from "3:25". A long press currently does nothing special. With the change, a long press sets `length1` to 0 and sets the label to `formatDuration(300000)`, which is "5:00". It then triggers the tap path, whose new player seeks to 0.

A second example: if the clip is playing at 200000 ms, the long press seeks that same player to 0. On the next tick the label reads 300000 minus a position just above 0, which truncates to "4:59", and then counts down. The play/pause image stays on the pause drawable, because nothing in this path changes it.

The comments need updating to stay true. The `onPrepared` comment about when `length1` is 0 must mention the long press. The header comment describing what a tap does should mention the new gesture. I also give `length1` a short doc comment that states all the ways it is set.

A test should cover the following:
- A long press while paused resumes at position 0, not at the stored position.
- A long press while playing keeps the same player and moves it to 0.
- A long press during preparation starts at 0 without cancelling playback.
- An ordinary tap still resumes at the stored `length1`.

@@ -4,7 +4,8 @@
  * adds fixed bonuses for four other preference flags, and drives two pie indicators and a
  * percentage label. Each tap on the image either builds and prepares a new MediaPlayer or pauses
  * the current one; first_audio_pressed decides which, and length1 carries the resume position
- * between players. A Handler runnable refreshes the countdown every 100 ms; completion, an error
+ * between players. A long press on the image restarts the clip from the beginning instead of
+ * resuming. A Handler runnable refreshes the countdown every 100 ms; completion, an error
  * on the current player, hiding the page and destroying the view all remove it, and hiding or
  * destroying also releases the player.
  */
@@ -54,6 +55,10 @@
      */
     private boolean first_audio_pressed;
     //All audios checks Play/Pause
+    /**
+     * Resume position in milliseconds for the next start. A pause or a hide stores it, and the end
+     * of the clip or a long press on the play button sets it back to 0.
+     */
     int length1;
     /**
      * Current player, or null before the first tap, after hiding or destroying the view, or after
@@ -228,17 +233,13 @@
                                         return;
                                     }
                                     // length1 is 0 until a pause or a hide stores a position, and again
-                                    // after the clip ends.
+                                    // after the clip ends or a long press restarts it.
                                     mp.seekTo(length1);
                                     mp.start();
                                     // The total length is shown before the countdown starts.
                                     total_duration = mp.getDuration();
                                     Log.d("TOTAL",String.valueOf(total_duration));
-                                    final String timetext =  String.format(Locale.getDefault(),"%d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(total_duration) ,
-                                            TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                    );
+                                    final String timetext = formatDuration(total_duration);
                                     Log.d("Total Audio length",timetext);
                                     textView6.setText(timetext);
                                     // Starts the remaining-time countdown once playback has begun.
@@ -309,6 +310,34 @@
             }
         });
 
+        // A long press restarts the clip from the beginning instead of resuming at length1.
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View imageView) {
+                if (audioPath == null) {
+                    Toast.makeText(getActivity(), "Audio not Available",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                length1 = 0;
+                if (mp1 != null && mp1.isPlaying()) {
+                    // A playing clip jumps back in place; the countdown reads the new position
+                    // on its next tick.
+                    mp1.seekTo(0);
+                } else if (first_audio_pressed) {
+                    // Stopped or paused: show the full length again and start through the normal
+                    // tap path, which also checks the connection.
+                    if (total_duration > 0) {
+                        textView6.setText(formatDuration(total_duration));
+                    }
+                    imageView3.performClick();
+                }
+                // A player still preparing needs nothing more: onPrepared seeks to length1, now 0.
+                // Returning true keeps the long press from also being delivered as a tap.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -371,4 +400,12 @@
         // The first tick comes after 100 ms; from then on the runnable reposts itself.
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
+
+    //Formats milliseconds as minutes and zero-padded seconds, for example 125000 as "2:05"
+    private String formatDuration(int millis) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
